The three listing calls (seller fees, listing tickets, retracting a listing) each spell out the same small steps by hand. The region query is written out three times, the two calls that read a response name their result type twice, and every failure handler creates its error object through reflection. A mismatch in any of these can slip in unnoticed, and a missing constructor would only surface when a request fails. Remove this repetition and the needless reflection. Requests, results, error types and public method signatures must all stay as they are.

The three public methods differ in endpoint, payload and result type, but the code around those differences repeats. Each one starts with hashMapOf<String, Any>(QUERY_REGION to ...), with only the source of the region id changing. getSellerFees and listTicketsForSale both wrap the success stream in an InputStreamReader and a JsonReader and then call gson.fromJson. All three build their error with ::class.java.newInstance() and then call parse(body, code) on it.

The reflection is the weakest part. In each onFailure lambda the error class is a literal, so nothing about it is decided at runtime. Going through Class.newInstance() only hides the constructor call from the compiler. If AXSListingFailedError ever gained a required constructor argument, this code would still compile, and it would throw while handling a rejected listing, which is the moment the caller needs the parsed error. Calling AXSListingFailedError() directly turns that mistake into a compile error.

The deserialization lines have a smaller problem of the same sort. The result type appears once as the type argument of fromJson and again as the class passed to it, and the second parameter accepts any Type. The two can therefore disagree without a compiler complaint. A private inline function with a reified type parameter, readJson, needs the type once and derives the class from it. The KDoc on configureGson mentions the gson.fromJson calls in onSuccess, so it has to refer to readJson instead.

I also consider one helper that builds the whole request, since all three end in addRequiredParameters().addAuthorization(). It would need type parameters for both the result and the error, a bound on the error type that provides parse, and arguments for API type, endpoint, payload and success handling. That is a long parameter list for three callers, and it would hide the differences that matter, such as ApiType.Web2 and the separate listing error. Sharing only the small identical pieces keeps each AXSRequest.create call readable from top to bottom.

For the query I add regionQuery, which takes the region id and returns a new map. It has to be a new map on every call and not a shared one, because later steps such as addRequiredParameters probably add entries to it. The parameter is typed Any because that is the value type the map already uses, so it accepts whatever type regionId has. I keep the val queries line first in each method, so the region is still read before the payload is built and any exception appears in the same order as today.

Take a region whose regionId is 3. The present code produces a map with one entry, QUERY_REGION to 3, and regionQuery(3) produces the same map. Now take a listing rejected with status 403. Today the lambda reflectively creates an AXSListingFailedError and calls parse(body, 403). Afterwards it creates the same class through its constructor and makes the same parse call, so the caller receives an equal result.

An empty success body needs some care. Gson returns null when the document is empty, and Kotlin sees that return value as a platform type. If readJson declared a non-null return type, it could alter where such a null is caught. I therefore leave its return type to inference, so the lambdas pass on the same platform type as now. I also keep the JsonReader wrapper, because the Gson overload that takes a plain Reader additionally rejects trailing content, which would be a change in behaviour. retractListing keeps its empty onSuccess and does not need readJson.

The SDK builds this class through its constructor reference, ::ListingApi, and neither the constructor nor any public signature changes, so that line keeps compiling. Tests should pin the region entry in the query for all three calls, and the decoding of a fees body and a listing body through their registered adapters. They should also check that a failure yields AXSListingFailedError for listing tickets and AXSAuthorizationApiError for the other two, each given the body and status code.

@@ -33,7 +33,7 @@
 
     /**
      * Registers adapters for AXSSellerFees and AXSOfferListing on top of the base configuration,
-     * so the gson.fromJson calls in onSuccess decode those two types through them.
+     * so the readJson calls in onSuccess decode those two types through them.
      */
     override fun configureGson(builder: GsonBuilder): GsonBuilder {
         return super.configureGson(builder)
@@ -43,7 +43,7 @@
 
     fun getSellerFees(ticketsIds: List<String>, pricePerTicket: Float, memberId: Long, mobileId: Long, userId: String, region: LocalesRepository.RegionData):
             AXSRequest<AXSSellerFees, AXSAuthorizationApiError> {
-        val queries = hashMapOf<String, Any>(QUERY_REGION to region.regionId)
+        val queries = regionQuery(region.regionId)
         // The price passes through the region's formatNumber before it is sent, and the non-null
         // assertion throws if that returns null, before any request is built.
         val payload = GetSellerFeesPayload(pricePerTicket = region.formatNumber(pricePerTicket)!!, memberId = memberId, mobileId = mobileId, ticketIds = ticketsIds)
@@ -52,15 +52,15 @@
                 AXSRequest.Method.POST,
                 queries,
                 payload = payload.toJson(),
-                onSuccess = { gson.fromJson<AXSSellerFees>(JsonReader(InputStreamReader(it)), AXSSellerFees::class.java) },
-                onFailure = { body, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(body, code) } }
+                onSuccess = { readJson<AXSSellerFees>(InputStreamReader(it)) },
+                onFailure = { body, code -> AXSAuthorizationApiError().apply { parse(body, code) } }
         ).addRequiredParameters().addAuthorization()
     }
 
     fun listTicketsForSale(ticketsIds: List<String>, pricePerTicket: Float, notes: String?, expirationFormat: AXSOfferListing.ExpirationFormat,
                            splitFormat: AXSOfferListing.SplitFormat, memberId: Long, mobileId: Long, order: AXSOrder, userId: String):
             AXSRequest<AXSOfferListing, AXSListingFailedError> {
-        val queries = hashMapOf<String, Any>(QUERY_REGION to order.region.regionId)
+        val queries = regionQuery(order.region.regionId)
         // Unlike getSellerFees, the price is sent as the Float's plain toString with no regional
         // formatting, so 25.5f becomes "25.5". The expiration and split formats are sent as their
         // numeric codes.
@@ -72,8 +72,8 @@
                 AXSRequest.Method.POST,
                 queries,
                 payload = payload.toJson(),
-                onSuccess = { gson.fromJson<AXSOfferListing>(JsonReader(InputStreamReader(it)), AXSOfferListing::class.java) },
-                onFailure = { body, code -> AXSListingFailedError::class.java.newInstance().apply { parse(body, code) } }
+                onSuccess = { readJson<AXSOfferListing>(InputStreamReader(it)) },
+                onFailure = { body, code -> AXSListingFailedError().apply { parse(body, code) } }
         ).addRequiredParameters().addAuthorization()
     }
 
@@ -83,14 +83,26 @@
      * yields Unit.
      */
     fun retractListing(listing: AXSOfferListing, order: AXSOrder, userId: String): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val queries = hashMapOf<String, Any>(QUERY_REGION to order.region.regionId)
+        val queries = regionQuery(order.region.regionId)
         val payload = RetractListingPayload(listingId = listing.id, memberId = order.memberId!!, mobileId = order.mobileId!!)
         return AXSRequest.create(buildUrl(ApiType.Web2, ENDPOINT_RETRACT_LISTING, userId),
                 AXSRequest.Method.POST,
                 queries,
                 payload = payload.toJson(),
                 onSuccess = { },
-                onFailure = { body, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(body, code) } }
+                onFailure = { body, code -> AXSAuthorizationApiError().apply { parse(body, code) } }
         ).addRequiredParameters().addAuthorization()
     }
+
+    /**
+     * Returns a new map on every call, so each request owns the query it is created with.
+     */
+    private fun regionQuery(regionId: Any) = hashMapOf<String, Any>(QUERY_REGION to regionId)
+
+    /**
+     * Decodes a success body as T. The return type is inferred, so a null that Gson returns for
+     * an empty body is passed on and not checked here.
+     */
+    private inline fun <reified T : Any> readJson(body: InputStreamReader) =
+            gson.fromJson<T>(JsonReader(body), T::class.java)
 }
